Face cards only react to a plain tap today. There is no way for a screen using the face list to learn that the user long-pressed a card. That makes gestures like "hold a face to delete or pin it" impossible without reaching into the adapter's view holders.

Please add optional long-press support that reports the pressed view, the face item and its position, just as taps do. It must be possible to leave it unset, and the screens that only handle taps today must keep working unchanged. A long press with no handler should be ignored rather than swallowed.

Right now `onBindViewHolder` wires exactly one gesture. It sets an `OnClickListener` on the holder's `cardView`, and that listener reads `FaceAdapter.this.listener` when the tap happens. It then forwards the view, the captured `item` and the bound `position` to `OnFaceClickListener.onItemClick`. Nothing else is registered on the card. A long press therefore never reaches anyone outside the adapter. A fragment that wants to offer a secondary action on a face has no hook. The only route would be to dig out `FaceViewHolder.cardView` itself, the way the tests do to fire clicks, and that is not something production code should rely on.

The simplest design that fits the file is a second, independent callback. It would be a nested interface next to `OnFaceClickListener` plus a public field next to `listener`, read at press time in the same way. I considered widening `OnFaceClickListener` with a second method. That would break every existing implementor, including `FaceClickNavigator` and the navigator used by the my-face screen, so it is out. I also considered a flag on the existing callback saying whether the press was long. That would change the meaning of calls that today are always plain taps. A separate interface keeps `listener` and `onItemClick` exactly as they are, so `itemAdapter.listener = new FaceClickNavigator()` and the Kotlin `itemAdapter.listener = ItemClickNavigator()` compile and behave as before.

The new method returns a boolean, matching what `View.OnLongClickListener.onLongClick` itself returns. The caller decides whether the press is consumed. Returning false lets the view go on with its default long-press handling. That is also what I want when no handler is set. The task asks for an unset long-press to be ignored rather than swallowed, so with a null field the adapter's `onLongClick` returns false. This mirrors the null handling of taps: in both cases a missing listener is not an error. For a tap the event is simply dropped, and for a long press it is passed on as unconsumed.

The field is read inside the anonymous listener, not captured at bind time, for the same reason the tap path does it: a screen can assign the handler after the adapter is attached and bound, and it still takes effect. The same `v == null` guard as the tap listener keeps the file's style. The anonymous class closes over `item` and `position` exactly like the click listener does. So the long-press reports the same values a tap on the same card would. That includes the same caveat that `position` is the value from the last bind.

For a concrete case, take a card bound at position 2. Today a long press on it runs no adapter code at all, because `cardView` has no long-click listener. With the new lines and a handler assigned, the long press calls `onItemLongClick(v, item, 2)` and returns whatever the handler returns. With the field left null, `onLongClick` returns false. A plain tap on the same card still calls `onItemClick(v, item, 2)` in every case, because the click wiring is untouched. One side effect is that `setOnLongClickListener` marks the card as long-clickable. With no handler, though, the press is reported as unhandled, so the visible behaviour should probably stay as it is now.

Besides the field, the interface and the wiring in `onBindViewHolder`, the file's header comment needs updating. It currently says card taps go to `listener` and describes null handling only for taps. Once long presses exist, that description is incomplete, so it should name the second field and its null behaviour. The Javadoc on the new field states the same contract close to the code.

A test should pin down three things. First, `performLongClick()` on the card at a given position, with a recording handler set, delivers that position and the matching `FaceItem`. Second, the handler's return value decides whether the press counts as handled. Third, with no handler set, the long press does not count as handled, which is probably observable through `performLongClick()` returning false. The existing tests that call `performClick()` on a `FaceViewHolder.cardView` should keep passing unchanged, since the tap path is not touched.

@@ -2,8 +2,9 @@
  * Shows saved faces as cards, loading each FaceItem's image through Glide's generated API,
  * center-cropped, with automatic disk caching and a cross-fade. The list passed to the constructor
  * is kept as is and read directly for counts and binding, so changes to it show only after a
- * notify call. Card taps go to listener. Unlike the other adapters here, a null listener makes the
- * tap do nothing rather than throw.
+ * notify call. Card taps go to listener and long presses go to longClickListener. Unlike the other
+ * adapters here, a null listener makes the tap do nothing rather than throw, and a null
+ * longClickListener leaves the long press unconsumed so the card handles it as it would anyway.
  */
 package app.ui.main;
 
@@ -37,12 +38,24 @@
 public final class FaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnFaceClickListener listener;
     /**
+     * Receives long presses on a card. It is read at press time, like listener. While it is null,
+     * or when it returns false, the press is not consumed.
+     */
+    public OnFaceLongClickListener longClickListener;
+    /**
      * The same List object given to the constructor; the adapter itself never changes it.
      */
     public List<FaceItem> faceItems;
 
     public interface OnFaceClickListener {
         void onItemClick(View view, FaceItem faceItem, int position);
+    }
+
+    public interface OnFaceLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, FaceItem faceItem, int position);
     }
 
     public final class FaceViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +139,22 @@
                         }
                     }
                 });
+                ((FaceViewHolder) viewHolder).cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        if (v == null) {
+                            Intrinsics.checkNotNullParameter(v, "v");
+                            throw null;
+                        }
+                        // Read at press time, like listener; with no handler the press is left
+                        // unconsumed so the card keeps its default long-press behaviour.
+                        OnFaceLongClickListener onFaceLongClickListener = FaceAdapter.this.longClickListener;
+                        if (onFaceLongClickListener != null) {
+                            return onFaceLongClickListener.onItemLongClick(v, item, position);
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
